A toggle always treats every one of its items as being on screen. If a screen needs to offer only some of the choices for a while, hiding a slot from outside leaves the strip wrong: the new end item keeps its middle shape, and the selection can sit on an item nobody sees. Callers should be able to hide and show single items, with the end shapes following what is visible. Hiding the selected item should move the selection to the next visible one without notifying the listener. The last visible item must stay. Callers also need to ask whether an item is visible and which visible item comes next. Toggles that hide nothing must look and behave as they do today.

The drawing in refreshItems rests on an assumption that holds only while every slot is on screen. It walks all of items, treats i == 0 as the left end and i == this.items.length - 1 as the right end, and gives everything between them the middle shape. Position in the array and position on screen are the same thing to it, and nothing in the class records that a slot may be absent.

That becomes a problem as soon as a screen wants to withdraw one choice for a while. The only route today is to reach around the toggle and set the visibility of the slot's layout directly. The toggle does not learn of it, so the next refreshItems still draws the strip as if the slot were there.

Take a toggle built from "1,A", "2,B" and "3,C", with index 0 selected, and suppose the third slot has been set to GONE from outside. Under the present lines, i = 1 fails both i == 0 and i == 2, so B gets drawableIds[1][0], the unselected middle shape, although it is now the right end. The right shape goes to C, which nobody sees. With the toggle aware of the hidden slot, the last visible index is 1, so B gets drawableIds[2][0] and the strip is closed properly.

The other end fails in the same way, and the selection fails with it. If A is the one hidden while selectedIndex is 0, B is still drawn as an unselected middle item and C as an unselected right one, so no visible segment looks selected while getSelectedIndex keeps answering 0. What I want there is for the selection to move to index 1, for B to take drawableIds[0][1] as the selected left end, and for C to stay the right end.

So the toggle has to own this state. I keep one boolean per item, itemHidden, allocated next to the layout, label and icon arrays and sized by items.length like them. I store hidden and not visible because a fresh boolean array is all false, which already means that everything is shown. No extra initialisation is needed, and the array exists before the constructor draws for the first time.

Another way would be to ask each layout for its visibility inside refreshItems and keep no state at all. I decide against that because it would change existing toggles without anyone asking: if some layout file already marks a slot as gone, its neighbours would suddenly take other shapes. With explicit state, only a caller that uses the new method sees a difference. Building a second toggle with a shorter items array is no substitute either, since the comment above the arrays says the number of entries has to match what the mode binds.

In refreshItems I work out the first and last visible index once, before the loop, and compare i with those in place of 0 and items.length - 1. Hidden items are skipped, because painting something off screen has no use and showing an item again redraws everything anyway. With nothing hidden, the two helpers return 0 and items.length - 1, so the comparisons come out as they do now and each item gets the same drawable and text colour.

setItemVisible does the rest in one step: it records the flag, sets the layout to VISIBLE or GONE, repairs the selection if needed, and redraws. I use GONE and not INVISIBLE because the space should be given up to the neighbours. Whether they really grow into it depends on the parent layout, which probably shares the width among the slots by weight; that still has to be checked on each screen that uses this. The method sets the visibility on every successful call, even if the flag already has that value, so a caller that builds a new toggle over reused views can put a slot back reliably.

Hiding the selected item needs a rule. I move to the next visible item after it, wrapping round to the start, so hiding a selected index 2 of three lands on 0. The listener is not told, which matches selectIndex: that one also only sets the index and redraws. The caller is the one doing the hiding, so it can read getSelectedIndex straight afterwards if it needs to react.

Hiding everything makes no sense, because there would be nothing left to select. The method therefore refuses to hide the only visible item, changes nothing and returns false. I prefer a return value to an exception here because the choice of which items to offer probably comes from runtime conditions, and a strip that keeps one item is a better result than a crash. When a single item remains it is both first and last, and the order of the branches gives it the left shape. None of the three rows of drawableIds is meant for a lone segment, so I accept that and do not invent a drawable.

The listeners I know of matter too. Several of them do not select what was tapped; they step the toggle along by calling setSelectedIndex with a fixed 1 or 2 and then refreshItems. On a toggle with a hidden slot such a step could land on the hidden one. I therefore offer getNextVisibleIndex, which gives a stepping listener the right target, and which setItemVisible uses itself for the repair.

I leave setSelectedIndex accepting any index. Redirecting or rejecting a hidden one there would mean that a caller sets 2 and then reads back something else, and those listeners do read the value back straight after setting it. The comment on the method should say that a hidden index is taken as it is, and the remark beside the text colour about no item matching should cover a hidden selection as well as an out-of-range one. The class comment also needs care, since it says the selection changes only through the two existing setters, which stops being true.

Existing callers need no changes. The constructor signature and the listener interface stay as they are, and a toggle on which setItemVisible is never called keeps itemHidden all false, so the skip in the loop never fires.

A test should build a three-item toggle and first pin the shapes with nothing hidden: left, middle, right. Then it should hide index 2 and expect index 1 to carry the right shape, show it again and expect the middle shape back, and hide a selected index 0 and expect getSelectedIndex to give 1 with no call to the listener. Hiding the middle of three should leave a left and a right end. Finally, with only one item left, hiding it should return false and leave it visible, and getNextVisibleIndex should answer with the selected index itself.

@@ -4,7 +4,9 @@
  * getSelectedKey. The constructor chooses left, middle and right backgrounds by mode, and for mode
  * 2 also by the stored theme. It then binds the layouts, labels and icons for that mode and draws
  * item 0 as selected. onClick only notifies the listener, so the selection changes only through
- * selectIndex or setSelectedIndex followed by refreshItems.
+ * selectIndex, through setSelectedIndex followed by refreshItems, or through setItemVisible when
+ * it hides the selected item. Hidden items keep their index; the left and right backgrounds go to
+ * the first and last items that are still visible.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -37,6 +39,11 @@
 	 * Index 0 holds the unselected text colour and index 1 the selected one.
 	 */
 	private int[] textColors;
+	/**
+	 * One flag per item, true while the item is hidden through setItemVisible. All items start
+	 * as shown.
+	 */
+	private boolean[] itemHidden;
 
 	/**
 	 * @param context 上下文
@@ -119,6 +126,7 @@
 		this.itemLayouts = new RelativeLayout[items.length];
 		this.labels = new TextView[items.length];
 		this.icons = new ImageView[items.length];
+		this.itemHidden = new boolean[items.length];
 
 		// 柱建某种模式的toggle
 		switch (this.mode) {
@@ -229,13 +237,20 @@
 	 * 
 	 */
 	public void refreshItems() {
+		int firstVisible = firstVisibleIndex();
+		int lastVisible = lastVisibleIndex();
 		// 更新背景图色
 		for (int i = 0; i < this.items.length; i++) {
-			// 第一个元素
-			if (i == 0) {
-				// Position picks the shape: the first item is left, the last is right and the rest
-				// are middle. With two items there is no middle. Selection picks column 1 of
-				// drawableIds, otherwise column 0.
+			// Hidden items are not drawn; showing them again redraws the whole group.
+			if (this.itemHidden[i]) {
+				continue;
+			}
+			// 第一个可见元素
+			if (i == firstVisible) {
+				// Position among the visible items picks the shape: the first is left, the last is
+				// right and the rest are middle. With two visible items there is no middle, and a
+				// single one is drawn as left. Selection picks column 1 of drawableIds, otherwise
+				// column 0.
 				if (this.selectedIndex == i) {
 					icons[selectedIndex]
 							.setImageResource(drawableIds[0][1]);
@@ -243,8 +258,8 @@
 					icons[i].setImageResource(drawableIds[0][0]);
 				}
 
-			} else if (i == this.items.length - 1) {
-				// 最后一个元素
+			} else if (i == lastVisible) {
+				// 最后一个可见元素
 				if (this.selectedIndex == i) {
 					icons[selectedIndex]
 							.setImageResource(drawableIds[2][1]);
@@ -265,8 +280,8 @@
 
 			// 更新文本颜色
 			if (this.selectedIndex == i) {
-				// If selectedIndex is outside 0..length-1, no item matches, so every item is drawn
-				// unselected.
+				// If selectedIndex is outside 0..length-1 or names a hidden item, no drawn item
+				// matches, so every visible item is drawn unselected.
 				this.labels[selectedIndex].setTextColor(this.textColors[1]);
 			} else {
 				this.labels[i].setTextColor(this.textColors[0]);
@@ -281,6 +296,7 @@
 	 */
 	public void setSelectedIndex(int index) {
 		// This does not redraw; call refreshItems afterwards, or use selectIndex instead.
+		// A hidden index is taken as it is; use getNextVisibleIndex to step over hidden items.
 		this.selectedIndex = index;
 
 	}
@@ -334,4 +350,80 @@
 		refreshItems();
 	}
 
+	/**
+	 * 显示或隐藏某一项
+	 * Hiding the selected item moves the selection to the next visible one. The listener is not
+	 * notified of that, just as with selectIndex.
+	 * 
+	 * @param index 选项索引
+	 * @param visible true 显示，false 隐藏
+	 * @return false if the item is the only visible one and therefore stays visible
+	 */
+	public boolean setItemVisible(int index, boolean visible) {
+		// At least one item has to remain, otherwise there is nothing to select.
+		if (!visible && firstVisibleIndex() == index
+				&& lastVisibleIndex() == index) {
+			return false;
+		}
+
+		this.itemHidden[index] = !visible;
+		this.itemLayouts[index].setVisibility(visible ? View.VISIBLE
+				: View.GONE);
+
+		if (!visible && this.selectedIndex == index) {
+			this.selectedIndex = getNextVisibleIndex();
+		}
+		refreshItems();
+		return true;
+	}
+
+	/**
+	 * 某一项是否显示
+	 * 
+	 * @param index 选项索引
+	 * @return
+	 */
+	public boolean isItemVisible(int index) {
+		return !this.itemHidden[index];
+	}
+
+	/**
+	 * 获取选中项之后的下一个可见项索引
+	 * Wraps round to the start. Returns the selected index itself if no other item is visible.
+	 * 
+	 * @return
+	 */
+	public int getNextVisibleIndex() {
+		int count = this.items.length;
+		for (int step = 1; step < count; step++) {
+			int candidate = (this.selectedIndex + step) % count;
+			if (!this.itemHidden[candidate]) {
+				return candidate;
+			}
+		}
+		return this.selectedIndex;
+	}
+
+	/**
+	 * 第一个可见项索引
+	 */
+	private int firstVisibleIndex() {
+		int first = 0;
+		while (first < this.itemHidden.length - 1 && this.itemHidden[first]) {
+			first++;
+		}
+		return first;
+	}
+
+	/**
+	 * 最后一个可见项索引
+	 */
+	private int lastVisibleIndex() {
+		int last = this.itemHidden.length - 1;
+		while (last > 0 && this.itemHidden[last]) {
+			last--;
+		}
+		return last;
+	}
+
 }
